SearchTask reaches its weakly held listener in two places, and each spells out its own null checks on the reference and on its target. The two failure paths, a parse error in onResult and a connection error in onError, each repeat the same three steps: write to the debug log, write to logcat, store the exception. The "RVS" debug tag is also typed out at every call. Reduce this to one way of reaching the listener and one way of recording a failure. Log text, delivered results and outcomes for callers must stay exactly as they are today.

The task runs one search in doInBackground and reports in onPostExecute. It also acts as the ResultCallback for that search: onResult parses the response into page, and onError keeps the exception. Both doInBackground and onPostExecute begin by finding out whether the listener is still around. Today that takes the same steps in each: check that listener is not null, call listener.get(), then check that result for null. doInBackground writes this as two early returns. onPostExecute writes it as two nested if blocks that push the delivery code two levels deep.

The failure handling is copied as well. The catch block in onResult and the body of onError each log through DebugLogger under the "RVS" tag, call Log.e with AppConstants.TAG, the exception's localized message and the exception, and then assign error. Only the debug message differs. The parse path logs a fixed sentence. The connection path logs a format string with the exception's localized message as its argument. Anyone who wants to change how failures are recorded has to touch both places and keep them the same.

I will add a private getCallback that returns the attached SearchCallback, or null when the reference is gone or its target has been collected. Both doInBackground and onPostExecute will use it. doInBackground then needs one early return instead of two. In onPostExecute the outer listener null check goes away and the delivery code loses a nesting level. The branch stays the same: onPageLoaded(page) on success, onError(error) otherwise, both preceded by the "Finished loading, success: %s" debug line.

getCallback reads the listener field once into a local and dereferences only that local. This matters because detach runs on the main thread and sets listener to null, while doInBackground reads listener on the worker thread. Today there is a small window between "listener == null" and "listener.get()" in which a detach could make the second read throw. Reading the field once closes that window without adding any locking. I do not make the field volatile. It is protected, and changing how it is declared goes beyond what this cleanup needs.

For failures I will add a private recordError that takes the exception, a format string and varargs. It forwards the format and arguments to DebugLogger under the shared tag, calls Log.e with exactly the arguments used today, and stores the exception in error. The onResult catch block calls it with "Error in parsing JSON response." and no arguments. onError calls it with "Connection failed with error: %s" and the localized message.

DebugLogger.log is already called with two and with three arguments, so it is probably declared with a trailing Object varargs parameter. Passing the helper's args array therefore reaches the same method with the same contents. For the parse path the array is empty, as the old two-argument call would also have produced. I still want to confirm that signature before relying on it, since a separate fixed-arity overload would change which method is chosen.

I considered a helper that takes an already formatted message, so that onError would call String.format itself. I rejected it because the pre-formatted text would then go to DebugLogger as a format string. A localized message that contains a percent sign would be read as a format placeholder, which the current code does not do. Forwarding the original format and arguments keeps the formatting exactly where it happens today.

The "RVS" literal becomes a private static final LOG_TAG. It appears in onPostExecute and, through recordError, in both failure paths. The tag is what anyone filtering the debug log searches for, so its value must not change. The logcat tag AppConstants.TAG stays as it is.

Some things deliberately stay as they are. The "object.toString();" line at the top of onResult is outside the try block. For a null result it throws before the parser runs, instead of the failure being caught and stored. Removing it would change behaviour, so it is out of scope. The finished and succeeded fields, the "sent && (error == null)" return, and the comments about parse failures still describe the code correctly, so they stay unchanged.

Two worked cases. Say the connection fails and onError receives an exception whose localized message is "timeout". Today the debug log gets "Connection failed with error: timeout" under "RVS", logcat gets "timeout" with the stack trace, and error holds the exception. doInBackground then returns false because error is not null, and onPostExecute calls callback.onError with that exception. After the change, recordError produces the same debug line under LOG_TAG, whose value is "RVS", the same Log.e call and the same assignment, so the caller sees the same result. Second case: the parse succeeds and the callback has not been detached. getCallback returns it in both doInBackground and onPostExecute, success is true, and onPageLoaded receives the parsed page. That matches the present path through the nested checks.

There are two edge cases. If CameraCaptureFragment calls detach before the task completes, getCallback returns null in onPostExecute and nothing is delivered. That is still what detach's comment promises. If the weak reference is cleared while the listener is still attached, both methods behave as before: doInBackground returns false without a search, and onPostExecute skips delivery. The public surface does not change. The constructor, detach, the protected listener field and the ResultCallback methods keep their signatures, so the fragment and the debug-log test compile unchanged.

A test should fix the observable behaviour. Calling onError with an exception should produce the "Connection failed with error: %s" debug line and then an onError delivery with that same instance. An unparseable result passed to onResult should produce "Error in parsing JSON response." and a failed outcome. A task detached before onPostExecute should deliver nothing. Because the existing debug-log test already drives a real search, it should also confirm that the "RVS" lines still appear in the same form.

@@ -20,6 +20,9 @@
 
 public final class SearchTask extends AsyncTask<byte[], Boolean, Boolean> implements ResultCallback {
 	
+	/** Tag shared by every debug log line this task writes. */
+	private static final String LOG_TAG = "RVS";
+	
 	protected WeakReference<SearchCallback> listener;
 	private boolean finished;
 	private boolean succeeded;
@@ -37,8 +40,7 @@
 	protected final Boolean doInBackground(byte[]... params) {
 		if (isCancelled()) return false;
 		
-		if (listener == null) return false;
-		SearchCallback callback = listener.get();
+		SearchCallback callback = getCallback();
 		if (callback == null) return false;
 		
 		if (!callback.isNetworkAvailable()) {
@@ -62,15 +64,13 @@
 	@Override
 	protected final void onPostExecute(Boolean success) {
 		super.onPostExecute(success);
-		if (listener != null) {
-			SearchCallback callback = listener.get();
-			if (callback != null) {
-				DebugLogger.getInstance().log("RVS", "Finished loading, success: %s", success.toString());
-				if (success) {
-					callback.onPageLoaded(page);
-				} else {
-					callback.onError(error);
-				}
+		SearchCallback callback = getCallback();
+		if (callback != null) {
+			DebugLogger.getInstance().log(LOG_TAG, "Finished loading, success: %s", success.toString());
+			if (success) {
+				callback.onPageLoaded(page);
+			} else {
+				callback.onError(error);
 			}
 		}
         finished = true;
@@ -89,6 +89,17 @@
 	}
 
 	/**
+	 * Returns the listener if it is still attached and has not been garbage collected.
+	 * The field is read once so that a concurrent {@link #detach()} cannot clear it between
+	 * the check and the dereference.
+	 * @return the attached callback, or null when there is none
+	 */
+	private SearchCallback getCallback() {
+		WeakReference<SearchCallback> ref = listener;
+		return (ref == null) ? null : ref.get();
+	}
+
+	/**
 	 * Callback method invoked when a result comes back from a image recognition server.
 	 */
 	@Override
@@ -100,9 +111,7 @@
 			// doInBackground return false.
 			page = converter.toPage(object);
 		} catch (Exception e) {
-			DebugLogger.getInstance().log("RVS", "Error in parsing JSON response.");
-			Log.e(AppConstants.TAG, e.getLocalizedMessage(), e);
-			error = e;
+			recordError(e, "Error in parsing JSON response.");
 		}
 	}
 
@@ -111,8 +120,19 @@
 	 */
 	@Override
 	public final void onError(Exception exception) {
-		DebugLogger.getInstance().log("RVS", "Connection failed with error: %s",
+		recordError(exception, "Connection failed with error: %s",
 				exception.getLocalizedMessage());
+	}
+
+	/**
+	 * Logs a failed search to both the debug log and logcat and stores the exception so that
+	 * doInBackground reports failure and onPostExecute hands it to the listener.
+	 * @param exception the failure to store
+	 * @param format debug log message, formatted with args
+	 * @param args values for the placeholders in format
+	 */
+	private void recordError(Exception exception, String format, Object... args) {
+		DebugLogger.getInstance().log(LOG_TAG, format, args);
 		Log.e(AppConstants.TAG, exception.getLocalizedMessage(), exception);
 		error = exception;
 	}
